When a device description breaks off in the middle of an element, the service instance is left holding the first part of that element's text as though it were the real value. A shortened device type or name is worse than none, because nothing marks it as incomplete. A value should reach the service instance only once its text has ended, while values read completely before the break are still kept. A parser that has been through a broken description should also read the next one normally, which it does not do today. Results for well-formed descriptions must stay the same.

The handler writes into the service instance far too early. Each call to characters appends the chunk to mTextBuffer, turns the buffer into strValue, and assigns that to the field matching mLastTagName. The accumulation is right, since SAX may split one text node over several calls, and the last call leaves the full text in place. But every call before the last also publishes a prefix, and that prefix is only corrected if another call follows.

A concrete case is a deviceType of "urn:schemas-upnp-org:device:MediaRenderer:1" that the parser delivers as "urn:schemas-upnp-org:dev" and then the rest. With the present lines mDeviceServiceType is first the short string and then the full one. If the input ends after the first chunk, the parser raises an error, no end tag arrives, and mDeviceServiceType stays "urn:schemas-upnp-org:dev". With the new lines the short string stays in mTextBuffer and the field keeps whatever it had before the parse.

This matters because the instance is not private to the parser. SSDPController passes its own mServiceInstance to the constructor and hands the parser to an asynchronous request, so anything written during a failed parse is still there afterwards. How the response handler treats a parse error still has to be checked, but it probably cannot undo assignments already made to that object. The safe place to prevent a partial value is here, before it is written.

The fix is to let characters only collect and to do the assignment when the text run is known to be over. The chain of name comparisons can stay exactly as it is, in a private method, storeTextValue, that reads the buffer once. That also stops the handler from building a new string for every chunk. The method needs just one guard, an empty buffer, because characters already refuses to append outside the root device's own fields or when there is no current tag name.

The obvious trigger is endElement, and the call has to come first there. The device branch changes mInDeviceNode and runs the checks when the depth reaches zero, and the lines at the bottom clear mLastTagName and the buffer, so a later call would find nothing to store. In ordinary markup the fields are stored at their own end tags, well before the device element closes, so the checks still work on complete values.

endElement alone would quietly change one well-formed case, though. With "Living <b>room</b>" inside a friendlyName, the present code stores "Living " as soon as it arrives, and the start of the inner element then replaces the tag name. If I stored only at end tags, "Living " would be discarded at the inner start tag and the field would never be set. A child's start tag ends the text run as surely as an end tag does, so startElement stores too, before it takes over localName. The result for such markup is then what it is today.

I considered holding all fields back until the root device closes and copying them over together. That would make a broken description leave no trace at all, but it would also throw away a complete device type or name that arrived before the break, which the instance receives today. It would need a second set of holders as well. The defect is the half-read value, so I keep the scope to that and let finished values through one at a time.

An empty element keeps its present behaviour. A parser normally makes no characters call for it, so nothing is assigned today, and the empty-buffer guard means nothing is assigned afterwards either. Whitespace is still stored as received; I do not want to mix trimming into this, since some of these values may serve as identifiers elsewhere.

The same kind of break also damages the handler itself. If parsing stops inside the root device, mDeviceDepth stays at 1. Should the same parser then be given another document, its root device raises the depth to 2, mInDeviceNode becomes false, and characters returns before collecting anything; at the closing tag the depth only falls to 1, so the checks are not run. startDocument is empty today, and resetting the depth, the flag, the tag name and the buffer there makes the next root device count as depth 1 again.

A test should feed the handler a start tag for device, one for deviceType and a single chunk, then assert that mDeviceServiceType is untouched, and only after the end tag that it holds the text. Further cases should split one value over two chunks, put a child element inside a field, and send a fresh document through a parser that was abandoned mid-device. Any test that calls characters directly and reads a field straight afterwards would now need an end tag first; the existing test runs a real SAX parser over a document, so it goes through the normal sequence.

@@ -37,7 +37,8 @@
     public String mProductCap;
 
     /**
-     * Parsed fields are written into the given instance in place. "UNKNOWN" marks an element not
+     * Parsed fields are written into the given instance in place, each one when its text has
+     * ended, so a parse that stops early leaves no partial value. "UNKNOWN" marks an element not
      * seen; a device that actually reports "unknown" is treated the same way by checkSonyType.
      */
     public SSDPXMLParser(SSDPServiceInstance serviceInstance) {
@@ -53,6 +54,14 @@
 
     @Override
     public void startDocument() throws SAXException {
+
+        // An earlier parse may have stopped inside a device element. Without this reset the next
+        // root device would be taken for an embedded one and skipped.
+        mDeviceDepth = 0;
+        mInDeviceNode = false;
+        mLastTagName = null;
+        mTextBuffer.setLength(0);
+
     }
 
     @Override
@@ -62,6 +71,10 @@
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes)
             throws SAXException {
+
+        // A child element ends the text run of its parent, so store that text while
+        // mLastTagName still names the parent.
+        storeTextValue();
 
         // localName is empty unless the SAX parser is namespace-aware, and with an empty name no
         // element matches.
@@ -80,6 +93,9 @@
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
+
+        // Must come first: the code below changes the device state and clears the tag name.
+        storeTextValue();
 
         // The checks run at the end of the root device element. The end of an embedded device
         // restores the flag, so root fields that come after deviceList are still captured.
@@ -112,9 +128,24 @@
         if (!mInDeviceNode || mLastTagName == null)
             return;
 
-        // SAX may split one text node over several calls. Chunks are collected so the field holds
-        // the whole text, and values are not trimmed.
+        // SAX may split one text node over several calls, and a broken document can stop between
+        // them. Chunks are only collected here; storeTextValue writes the whole text.
         mTextBuffer.append(ch, start, length);
+
+    }
+
+    /**
+     * Writes the collected text to the field that belongs to mLastTagName. Called when a start or
+     * end tag shows that the text is complete. Values are not trimmed.
+     */
+    private void storeTextValue() {
+
+        // characters() collects only inside the root device and under a known tag name, so an
+        // empty buffer covers every case with nothing to store. Empty elements leave the field
+        // as it was.
+        if (mTextBuffer.length() == 0)
+            return;
+
         String strValue = mTextBuffer.toString();
         if (mLastTagName.equalsIgnoreCase("deviceType")) {
             mServiceInstance.mDeviceServiceType = strValue;
